The shared view model cache can only be emptied as a whole, so a screen that needs one fresh view model makes every other screen lose its shared state too. Let callers discard just the view models they choose and keep the rest cached.

The factory keeps its shared view models in one companion map keyed by class simple name, and the way offered to let go of them is `clear()`, which calls `hashMapViewModel.clear()` and drops everything. `SettingsViewModel` and `VpnViewModel` both call it, and for a full reset that is right. It is too blunt when only one type is stale: with `ServersViewModel` and `VpnViewModel` both cached, getting a new servers object also means the VPN one is rebuilt at its next create call, losing whatever state it held.

I want a companion function, `remove`, that takes one or more view model classes and drops the entry for each. I take classes rather than string keys because the key format is the factory's own detail; a caller should not have to repeat the simple name rule, and a misspelt string would silently do nothing. Adding parameters to `clear()` is the other option, but then an empty argument list would have to mean "everything", which is easy to trigger by accident. A separate name leaves `clear()` and its callers exactly as they are.

With those same two entries, `remove(ServersViewModel::class.java)` leaves only `VpnViewModel` in the map, where `clear()` leaves nothing. Passing a class that has no entry is harmless, since removing an absent key from a `HashMap` does nothing; that covers `SignInViewModel`, which is never cached, and an empty argument list. Like `clear()`, this only forgets the reference: a screen that already holds the old object probably goes on using it until it asks the factory again, so the function's comment should speak of the next create call.

Two existing comments say a cached object lasts until `clear` is called, which stops being the whole truth, so both need rewording. A test should cache two types, remove one, and check that the other is still the same instance while the removed one is gone, and that removing an uncached class changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's screen view models from one context, API client and preference manager. Except
  * for SignInViewModel, each type is created once and kept in a companion map keyed by class simple
- * name, so later create calls from any factory or screen return that same object until clear is
- * called.
+ * name, so later create calls from any factory or screen return that same object until its class
+ * is passed to remove or the whole cache is emptied with clear.
  */
 package vpn.heaven.racom.two.base
 
@@ -70,7 +70,7 @@
 
     /**
      * The map belongs to the class rather than an instance, so every factory shares it and it
-     * lasts until clear is called.
+     * lasts until clear is called. Single entries can be dropped earlier with remove.
      */
     companion object {
         // Shared view models, keyed by class simple name
@@ -93,5 +93,17 @@
         {
             hashMapViewModel.clear()
         }
+
+        /**
+         * Drops only the cached view models of the given classes, so the next create call for each
+         * of them builds a new instance. Other entries stay, and classes without one are ignored.
+         */
+        fun remove(vararg modelClasses: Class<out ViewModel>)
+        {
+            for (modelClass in modelClasses)
+            {
+                hashMapViewModel.remove(modelClass.simpleName)
+            }
+        }
     }
 }
